The Clear entry in the folder screen's toolbar menu wipes every song from the list the moment it is tapped. There is no chance to back out, and a stray tap on the History or Favorite folder loses the whole list. Clearing should ask for confirmation first, naming the folder, and go ahead only when the user agrees. Shuffle and in-order play should keep working as they do now. If the confirmation is open when the screen rotates or is otherwise recreated, it should come back, not silently disappear or leak.

Today the toolbar menu handler treats all three fragment actions the same way. For `R.id.action_shuffle_2`, `R.id.action_order` and `R.id.action_clear` it checks that `mFolderListFragment` is non-null and then calls straight into the fragment. For shuffle and in-order play that is fine, because starting playback can't be lost. For clear it means `mFolderListFragment.cleanAllItem()` runs on the first tap. Judging by the name it empties the whole folder list. This screen is opened for the History and Favorite folders too, since they are passed to `actionStart`, so a single mis-tap can wipe something the user built up over time. The activity offers no step between the tap and the loss.

The thing to add is a confirmation step in front of the clear action, and only that one. My first thought is to put it inside the fragment's `cleanAllItem`. But the fragment is built elsewhere and other callers may rely on it clearing without asking. The menu handler is the only place that knows the request came from a user tapping a toolbar item, so the confirmation belongs in this activity. The fragment method stays as it is and is only called once the user agrees.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already calls `setSupportActionBar` with an appcompat `Toolbar`, so it runs under an AppCompat theme and that builder will style itself to match. The plain framework dialog would not fit the theme as well. The listener for the positive button needs `DialogInterface`, so both imports are needed.

What should the dialog say? I don't want to make up new string resources from this class, so I build it from text the screen already has. The title is `mGenresToolbar.getTitle()`. That is whatever `onCreate` set: the localized `R.string.history` for the folder named "History", or the folder's stored name otherwise. The message is the title of the menu item that was tapped, passed in as a `CharSequence`. The buttons use `android.R.string.cancel` and `android.R.string.ok`, which the platform already localizes. Cancel has a null listener, so it just dismisses. OK re-checks `mFolderListFragment` and then calls `cleanAllItem()`.

As an example, take the History folder. Today, tapping Clear calls `cleanAllItem()` at once and the list is gone. With the change, the same tap shows a dialog titled with the localized history string, with the Clear item's title as the message. Tapping Cancel leaves the list untouched, and tapping OK clears it as before. For a folder stored as "Download", the dialog title is "Download" and everything else is the same.

The handler keeps its existing null check on `mFolderListFragment` before it shows the dialog. When `onCreate` skips the intent branch there is no fragment and nothing to clear, so no dialog should appear either. The OK callback checks again, because the dialog can outlive the moment it was opened. The method still falls through to `super.onOptionsItemSelected(menuItem)` for every item, as the current comment says, so that stays unchanged.

A double tap on Clear shouldn't stack two dialogs. The helper returns early if `mClearDialog` is already showing, so a second tap while the first dialog is up does nothing. After the dialog is dismissed, `isShowing()` is false and the next tap builds a fresh one. I keep the dialog in a field for two reasons: this guard needs it, and so does the lifecycle handling below.

Recreation is the harder part. As things stand, any dialog shown by the activity would be leaked when the activity is destroyed on rotation, and the user's pending question would be lost. I handle both. `onDestroy` dismisses `mClearDialog` if it is showing and clears the field before calling `super.onDestroy()`, so no window outlives its activity. `onSaveInstanceState` runs before `onDestroy`, while the dialog is still showing. There I store the pending message under a private bundle key, and only when the dialog is actually up. At the end of `onCreate`, I read that key back from `savedInstanceState`. If a message is present and `mFolderListFragment` was set, I show the dialog again.

Why store the message and not a simple flag? On restore, the menu item that was tapped is no longer at hand. `onCreateOptionsMenu` runs after `onCreate`, so I can't look the title up there. Keeping the `CharSequence` that was shown is the simplest way to bring back the same text. `Bundle.putCharSequence` and `getCharSequence` handle it directly, and `getCharSequence` returns null when the key is absent, which doubles as "no dialog was open". The title doesn't need saving, because `onCreate` sets the toolbar title again before the restore check runs.

The restore check sits after the fragment setup and after the ad block. By that point `mFolderListFragment` points either to the restored fragment or to a newly added one. So OK on a restored dialog acts on the fragment that is really in the container, which matches what the class comment asks of that field. If the intent branch was skipped, the field stays null and the saved question is dropped rather than shown with nothing behind it.

Only this one action changes. Shuffle and in-order play still call the fragment directly. The up arrow still finishes the screen. `actionStart` and the `"FOLDER_NAME"` extra are untouched, so every caller keeps opening the screen the same way. The new bundle key is private to this activity and only lives in its own saved instance state. No stored format or server-facing value changes. The class header comment says the menu forwards clear to the fragment, which will no longer be true as written, so I reword it: clear is forwarded only after the user confirms.

I considered a few alternatives. A snackbar with an undo action would need the fragment to support restoring its items, which it may not do. Disabling the Clear item entirely doesn't remove the risk, only the feature. Hiding it behind a long press would be less discoverable. A confirmation dialog is the standard pattern for a destructive menu action and needs nothing new from the fragment.

A test should pin down several things. Selecting `R.id.action_clear` shows an `AlertDialog` and does not yet call `cleanAllItem`. Pressing the negative button leaves the folder's list intact. Pressing the positive button clears it. A second selection while the dialog is showing does not open another. Recreating the activity with the dialog open brings back a dialog with the same message, and after recreation there is no leaked window. Shuffle and order should still act immediately, with no dialog.

@@ -1,13 +1,16 @@
 /*
  * Lists the songs of one local folder. The Folder arrives as a parcelable extra, its songs are
  * fetched through DBHelper.getVideoByFolder and handed to a FolderListFragment, and the toolbar
- * menu forwards shuffle, in-order play and clear to that fragment. mFolderListFragment is shared
+ * menu forwards shuffle and in-order play to that fragment. Clear is forwarded only after the user
+ * confirms it in a dialog, which is shown again if the activity is recreated while it is open and
+ * is dismissed when the activity is destroyed. mFolderListFragment is shared
  * between onCreate and the menu handler, so it must point to whichever fragment is in the
  * container. A native ad is loaded into adContainer only when SuperSp.isFromFacebook returns true.
  */
 package brabetro.androidmusic.leisurestream.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -49,6 +53,19 @@
     Toolbar mGenresToolbar;
     @BindView(R.id.adContainer)
     LinearLayout adContainer;
+    /**
+     * Bundle key holding the message of the clear confirmation while it is showing, so the same
+     * question can be asked again after the activity is recreated.
+     */
+    private static final String KEY_CLEAR_DIALOG_MESSAGE = "CLEAR_DIALOG_MESSAGE";
+    /**
+     * The clear confirmation currently built for this activity, or null if none has been shown yet.
+     */
+    AlertDialog mClearDialog;
+    /**
+     * The message shown in mClearDialog, kept so it can be saved across recreation.
+     */
+    CharSequence mClearDialogMessage;
     /**
      * Stores the folder under "FOLDER_NAME", the key onCreate reads back.
      */
@@ -96,6 +113,14 @@
         if (SuperSp.isFromFacebook(getApplicationContext())) {
             loadAd();
         }
+        // A clear confirmation that was open when the activity went away is asked again, but only
+        // when there is a fragment whose items it would clear.
+        if (savedInstanceState != null && mFolderListFragment != null) {
+            CharSequence pendingMessage = savedInstanceState.getCharSequence(KEY_CLEAR_DIALOG_MESSAGE);
+            if (pendingMessage != null) {
+                showClearConfirmDialog(pendingMessage);
+            }
+        }
     }
     private void loadAd() {
         // The listener's callbacks are empty, so a failed, closed or successful ad changes nothing
@@ -140,8 +165,9 @@
                 }
                 break;
             case R.id.action_clear:
+                // Clearing removes every item of the folder, so it waits for the user to confirm.
                 if (mFolderListFragment != null) {
-                    mFolderListFragment.cleanAllItem();
+                    showClearConfirmDialog(menuItem.getTitle());
                 }
                 break;
             // The up arrow enabled in onCreate arrives as android.R.id.home and closes the screen.
@@ -152,4 +178,48 @@
         // Every item, handled or not, still falls through to the superclass handler.
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmation that is still open is remembered; a dismissed one is not asked again.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            outState.putCharSequence(KEY_CLEAR_DIALOG_MESSAGE, mClearDialogMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
+        }
+        mClearDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user before clearing the folder. The title is the folder title shown in the toolbar
+     * and the message is the given text; only the positive button clears the fragment's items.
+     */
+    private void showClearConfirmDialog(CharSequence message) {
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        mClearDialogMessage = message;
+        mClearDialog = new AlertDialog.Builder(this)
+                .setTitle(mGenresToolbar.getTitle())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mFolderListFragment != null) {
+                            mFolderListFragment.cleanAllItem();
+                        }
+                    }
+                })
+                .create();
+        mClearDialog.show();
+    }
 }
